The JSON POST path is hard to follow and repeats itself. Connection defaults, body encoding, stream reading, parsing and failure reporting are interleaved in postJson and readResponse, one try block sits inside another, and the rule that a timeout reaches the listener as "TIMEOUT" is written out in both methods. Please simplify the two methods so that each reads as a short sequence of steps and the timeout rule exists only once. Callers must notice nothing: same signatures, request settings, listener outcomes and message texts, including the separate "<<Network Error>>" text in postJson.

postJson and readResponse each do several jobs at different levels of detail. postJson builds the URL, opens and configures the connection, encodes the body, sends it and translates exceptions into listener messages. readResponse picks a stream, collects its lines, parses the text and translates exceptions again. None of this is wrong, but the few decisions that matter are buried among stream loops and setters, and a reader has to hold all of it at once.

The clearest duplication is in the catch clauses. Both methods catch SocketTimeoutException only to send "TIMEOUT", and both then have a wider clause that sends e.getMessage(). Anyone who changes how a timeout is reported has to find both places. If only one is changed, the text the listener receives depends on whether the timeout happens while sending or while reading, which is a confusing way for the two to drift apart.

I put that rule into one small private function that takes the exception and returns "TIMEOUT" for a SocketTimeoutException and the exception's own message otherwise. SocketTimeoutException is a subclass of IOException, so the wider IOException clauses already cover it once the dedicated clauses are gone. The set of exceptions each method handles therefore stays exactly what it is today.

It is tempting to go further and move UnknownHostException into the same function, but that would change a result. postJson turns it into "<<Network Error>>", while readResponse has no clause for it, so there it falls into the IOException branch and the listener gets the exception's message. readResponse is public and can be called directly, so I keep that difference and leave the dedicated clause in postJson. It has to stay ahead of the IOException clause, both for the compiler and for the behaviour.

The three return statements at the end of the postJson catch clauses do nothing, because no statement follows the try in that void method. They suggest that there is something to skip, so they go together with the duplicated clause. What remains is two clauses with one call each.

For the connection setup, the present code opens the connection and enables output, then encodes the body and fixes its length, and only afterwards sets the content type and the two timeouts. The setup is split around the encoding for no reason I can find. I gather the parts that do not depend on the body into one helper: opening, output, content type, and the 10000 and 60000 millisecond timeouts.

Order deserves some care here. I keep the URL handling ahead of the encoding, so a malformed address is still what gets reported even if the JSON object would fail as well. The header and timeouts now come before the fixed streaming length instead of after it, which is harmless because these are independent settings on a connection that is not yet connected. They are still in place before the configurer runs, so the comment about it being able to override them remains true.

I considered passing the body length into that helper as well, so that all the setup lives together. That would force the body to be encoded before the connection is opened, which reverses the order in which the two can fail. Keeping setFixedLengthStreamingMode next to the byte array it measures is also easier to understand, so I leave it in postJson.

In readResponse, the loop that gathers the body becomes a helper from an InputStream to a String. It keeps UTF-8, keeps try-with-resources so the reader is closed, and keeps dropping line terminators. With a body of "a\nb", the present loop appends "a" and then "b" and produces "ab"; the helper runs the same loop and returns "ab". That joining may look odd, but it affects what the parser sees, so this is not the moment to alter it.

The nested try around the parser is the other awkward part. It exists so that an exception from BuilderParser.tag gets the "Json conversion failed! " prefix while one from listener.onResult does not. Moving the parse into its own helper that throws ParseException keeps that boundary: the result is computed fully before onResult is entered, and onResult itself stays outside the wrapping. Folding everything into a single catch would blur it and could label a listener's own failure as a conversion problem.

Take a response with code 200 whose body the parser rejects with the message "bad". Today the inner catch throws a ParseException with "Json conversion failed! bad" and the outer clause passes that text to onError. Afterwards the helper throws the same exception, the shared function sees that it is not a timeout, and onError gets the same text. If reading the stream throws a SocketTimeoutException instead, the present dedicated clause sends "TIMEOUT", and the shared function also yields "TIMEOUT", whatever message the exception carries.

One subtle case is a parser that itself throws a SocketTimeoutException. At present it is wrapped like any other exception, so the listener sees the prefixed message and not "TIMEOUT". The helper still wraps it, and the shared function only looks at the outer exception and never at its cause, so this holds. Another is a missing error stream: getErrorStream can return null, and constructing the reader then throws a NullPointerException. readResponse does not catch that today and will not afterwards, while postJson still does when it is the caller.

The new helpers are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are. No new import is needed, and those for URL, InputStream and SocketTimeoutException are all still used. ParseException is declared on the parsing helper, which is valid whether it is a checked exception or not; I have not confirmed which it is. The finally block that disconnects is left alone, so it still runs on every path through readResponse.

Tests should pin down the listener outcomes and not the helpers. With a fake connection I would cover a timeout from getResponseCode, a success whose body spans two lines, a parser that throws, and an UnknownHostException raised inside readResponse, which must give the exception's own message. For postJson, an UnknownHostException during sending must give "<<Network Error>>", and a configurer that reads the connection should find the JSON content type and both default timeouts already set. Each case should also check that exactly one listener method is called.

@@ -116,17 +116,12 @@
                                ResultListener listener, TagBuilder BuilderParser,
                                ConnectionConfigurer connectionConfigurer) {
         try {
-            final URL url1 = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-            connection.setDoOutput(true);
+            HttpURLConnection connection = openJsonConnection(url);
 
             // The body is encoded with the platform default charset, and its byte length fixes the
             // streaming length, which must be set before the output stream is opened.
             final byte[] bytes = jsonObject.toJsonString().getBytes(Charset.defaultCharset());
             connection.setFixedLengthStreamingMode(bytes.length);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(60000);
 
             // Runs after the default headers and timeouts are set, so the configurer can override
             // them before any connection is made.
@@ -139,16 +134,59 @@
             }
 
             readResponse(connection, listener, BuilderParser);
-        } catch (SocketTimeoutException e) {
-            listener.onError("TIMEOUT");
-            return;
         } catch (UnknownHostException e) {
             listener.onError("<<Network Error>>");
-            return;
         } catch (IOException | JSONException | NullPointerException e) {
-            listener.onError(e.getMessage());
-            return;
-        }
+            listener.onError(failureMessage(e));
+        }
+    }
+
+    /**
+     * Returns a connection prepared for sending a JSON body, with the default header and timeouts
+     * set. It is not connected yet, so these settings can still be overridden.
+     */
+    private static HttpURLConnection openJsonConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(60000);
+        return connection;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String responseLine;
+            // readLine drops line terminators, so a body "a\nb" becomes "ab".
+            while ((responseLine = br.readLine()) != null) {
+                response.append(responseLine);
+            }
+        }
+        return response.toString();
+    }
+
+    /**
+     * Any parser exception is wrapped in a ParseException whose message starts with "Json
+     * conversion failed!".
+     */
+    private static TagBuilder parseBody(String bodyString, TagBuilder BuilderParser) throws ParseException {
+        try {
+            return BuilderParser.tag(bodyString);
+        } catch (Exception e) {
+            throw new ParseException("Json conversion failed! " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A timeout is reported as "TIMEOUT", every other failure with the exception's own message,
+     * which may be null.
+     */
+    private static String failureMessage(Exception e) {
+        return e instanceof SocketTimeoutException ? "TIMEOUT" : e.getMessage();
     }
 
     public static void readResponse(HttpURLConnection connection, ResultListener listener, TagBuilder BuilderParser) {
@@ -159,16 +197,7 @@
             // stream.
             final InputStream inputStream = isSuccess ? connection.getInputStream() : connection.getErrorStream();
 
-            StringBuilder response = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                String responseLine;
-                // readLine drops line terminators, so a body "a\nb" becomes "ab".
-                while ((responseLine = br.readLine()) != null) {
-                    response.append(responseLine);
-                }
-            }
-
-            final String bodyString = response.toString();
+            final String bodyString = readBody(inputStream);
             if (!isSuccess) {
                 // Error bodies go through TaskMapper before reaching the listener, and the parser
                 // is not called.
@@ -176,21 +205,9 @@
                 return;
             }
 
-            final TagBuilder resultObject;
-            try {
-                resultObject = BuilderParser.tag(bodyString);
-            } catch (Exception e) {
-                // Any parser exception is wrapped so the catch below reports it with a "Json
-                // conversion failed!" prefix.
-                throw new ParseException("Json conversion failed! " + e.getMessage(), e);
-            }
-
-            listener.onResult(resultObject);
-
-        } catch (SocketTimeoutException e) {
-            listener.onError("TIMEOUT");
+            listener.onResult(parseBody(bodyString, BuilderParser));
         } catch (IOException | ParseException e) {
-            listener.onError(e.getMessage());
+            listener.onError(failureMessage(e));
         } finally {
             // Runs on every path, including the early return for error responses.
             connection.disconnect();
